A teacher's single move and class exchange both follow the same sequence: check for conflicts, apply, then read the matching record list. `AdjustApi` offers this only as separate endpoints for each kind. Every caller must pair the right calls itself, and a check answer has the same type as an apply answer, so the two are easy to confuse. Callers should be able to check, submit and list either kind through one route, and also submit a place change that way. It must be clear whether a submission was really sent. Existing endpoints, request parameters and defaults must keep working unchanged.

The interface describes its endpoints one by one, and nothing in the code says which of them belong together. The single move has `checkSingleConflict`, `applySingle` and `getSingleRecord`, while the exchange has `checkExchangeConflict`, `applyExchange` and `getExchangedRecord`. The header comment does state that one request object can be checked first and then submitted unchanged, but that is only a sentence. A caller that handles both kinds has to branch when it checks, again when it applies, and again when it loads the records.

The second weakness is in the return types. The conflict check and the apply call both return `WrapperRes<ResultAdjustArea>`. Once such a value is stored in a variable or passed to another function, its type no longer says whether the server was only asked about conflicts or was really given the application. For a screen that tells a teacher the request is submitted, that difference matters most.

I want a small layer that makes the sequence explicit, and I want it beside the endpoints because it only describes how they fit together. The central piece is a sealed class, `AdjustRequest`, with one subclass for each of the three ways to change a course. Each subclass wraps the existing body type: `ReqAdjustSingle`, `ReqAdjustExchange` or `ReqAdjustAreaApply`. The bodies themselves stay as they are, so the payload given to Retrofit is the same object a caller would pass directly.

The three ways are not symmetric, and the types should show it. The single move and the exchange each have a conflict check that takes their own apply body, but the place change has no such check here. I therefore put an intermediate sealed class, `CheckableAdjustRequest`, between the base and those two. `checkConflict` accepts only that narrower type, so passing a `PlaceAdjustRequest` to it fails to compile. The alternative is one flat type with a check that returns null or throws for a place change, which would move the mistake to run time.

The new operations should be extension functions on `AdjustApi`, not members with bodies. The program obtains its instance through `commonClient.create(AdjustApi::class.java)`, so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body may still be compiled as an abstract method, and Retrofit would then reject the call because it has no HTTP annotation. Extension functions never reach the proxy as methods of their own; they only call endpoints that already exist there.

`checkConflict` and `applyAdjust` are then plain `when` expressions over the sealed types. Because they are used as return values, the compiler demands that every case is covered. If someone later adds a fourth kind of adjustment, these functions stop compiling until that kind is handled. An `else` branch would lose that property, so I leave it out.

The combined operation, `checkThenApply`, runs the check, hands the answer to the caller, and applies only if the caller agrees. I do not interpret `ResultAdjustArea` or `WrapperRes` here. Their fields are defined elsewhere, and deciding what counts as an acceptable conflict is probably a matter for the screen. The decision is therefore a `proceed` parameter that receives the whole response. I make it a suspending function so that a caller can wait for a confirmation dialog before answering.

The result of that operation has to resolve the ambiguity I described, so it cannot be another bare `WrapperRes<ResultAdjustArea>`. `AdjustOutcome` carries the response together with a `submitted` flag. The flag is true when the apply call returned a response, and false when the sequence ended after the check. It does not claim that the server accepted the application, because a wrapped response may still report a business failure. The comment on the class says so.

Take an exchange body `b` whose check reports a conflict that the teacher declines. Under the present lines the caller invokes `checkExchangeConflict(b)`, inspects the answer, skips `applyExchange(b)`, and is left with a `WrapperRes<ResultAdjustArea>` that looks like an apply answer. Under the new lines it calls `checkThenApply(ExchangeAdjustRequest(b)) { false }` and receives an outcome with `submitted` false and the check response inside. If the lambda returns true, the same `b` goes to `applyExchange`, and the outcome holds that response with `submitted` true.

The record lists need the same treatment, since reading them back is the last step of the sequence. Both endpoints take the same filters, so one `AdjustRecordQuery` can hold them, and `getRecords` selects the endpoint by an `AdjustRecordKind`. Each checkable request also exposes its `recordKind`, which lets a screen open the matching list after submitting without another branch. I give the place change no record kind, because neither of these two lists is described as holding place changes.

For a concrete query, take `schoolCalendarId` 5, `userInfoId` 42, `campusId` null and `pageNum` 2. Today a caller writes those arguments once for `getSingleRecord` and again for `getExchangedRecord`, and both use a `pageSize` of 100. With the new lines it builds one `AdjustRecordQuery` and passes it with either kind. The chosen endpoint receives 5, 42, null and 2, still with a page size of 100. I keep `pageNum` nullable and without a default in the query, because these lines do not say whether the server counts pages from 0 or 1.

The page size now has three places that must agree: the two endpoint defaults and the query's default. I move the number into one constant, `ADJUST_RECORD_PAGE_SIZE`, with the value 100, and use it in all three. Callers that omit `pageSize` on the endpoints still request 100 records. No paths, query names or parameter types change, so existing direct calls compile and send what they send today.

Failures need no new handling. If the check throws, `checkThenApply` ends there and nothing is applied. If `proceed` throws or the coroutine is cancelled while it waits, the apply call is not reached either. If the apply call itself throws, the exception reaches the caller and there is no outcome, which is right because the client cannot know whether the server processed the request. One limit remains: the wrapper holds a reference to the body, so a caller that mutates the body inside `proceed` would submit something other than what was checked.

A test can use a hand-written fake of `AdjustApi` that records its calls. It should pin down that each request type reaches its own check and apply endpoint with the identical body instance, that a false answer from `proceed` leads to no apply call and to `submitted` being false, and that a true answer returns the apply response instead of the check response. For the records, it should verify that each kind selects its own endpoint, that every filter arrives in the right parameter, and that the default page size is 100. I also extend the comments on the affected endpoints, so that a reader who starts there finds the shared route.

@@ -5,6 +5,10 @@
  * the checks and applications then work on. The single move and the exchange each take the same
  * body type for their conflict check and their apply call, so one request object can be checked
  * first and then submitted unchanged. Records are read back page by page and can be revoked by id.
+ *
+ * The request types above the interface and the extension functions below it run that sequence
+ * without the caller having to pick the endpoints of each kind. They are kept out of the interface
+ * itself, because Retrofit expects its methods to be annotated endpoints.
  */
 package com.melrivex.class_schedule.data.api
 
@@ -27,6 +31,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Number of records requested per page when the caller does not choose a size. */
+const val ADJUST_RECORD_PAGE_SIZE = 100
+
+/** The kinds of adjustment that have a record list of their own. */
+enum class AdjustRecordKind { SINGLE, EXCHANGE }
+
+/** One application of a teacher, wrapping the body that is sent to the server. */
+sealed class AdjustRequest
+
+/** An application whose body can be checked for conflicts before it is submitted. */
+sealed class CheckableAdjustRequest : AdjustRequest() {
+    /** The record list that belongs to this kind of application. */
+    abstract val recordKind: AdjustRecordKind
+}
+
+class SingleAdjustRequest(val body: ReqAdjustSingle) : CheckableAdjustRequest() {
+    override val recordKind = AdjustRecordKind.SINGLE
+}
+
+class ExchangeAdjustRequest(val body: ReqAdjustExchange) : CheckableAdjustRequest() {
+    override val recordKind = AdjustRecordKind.EXCHANGE
+}
+
+/** A change of place has no conflict check that takes its body, so it can only be applied. */
+class PlaceAdjustRequest(val body: ReqAdjustAreaApply) : AdjustRequest()
+
+/**
+ * Result of [checkThenApply]. If [submitted] is true, [response] answers the apply call, which may
+ * still report a failure. Otherwise nothing was applied and [response] answers the conflict check.
+ */
+class AdjustOutcome(
+    val submitted: Boolean,
+    val response: WrapperRes<ResultAdjustArea>
+)
+
+/** Filters and page shared by the record lists of all kinds, see [getRecords]. */
+data class AdjustRecordQuery(
+    val schoolCalendarId: Int,
+    val userInfoId: Long,
+    val campusId: Long?,
+    val pageNum: Int?,
+    val courseName: String? = null,
+    val checkStatus: Long? = null,
+    val pageSize: Int = ADJUST_RECORD_PAGE_SIZE
+)
+
 interface AdjustApi {
     // 可调课的课程周次
     @GET("mmkt-course/course_timetable/listAllWeekNumByContinuousCourseId")
@@ -85,13 +135,19 @@
         @Body req: ArrayList<ReqPlaceWeeks>
     ): WrapperRes<ArrayList<Int>>
 
-    // 申请单次调整
+    /**
+     * 申请单次调整
+     * [applyAdjust] sends a [SingleAdjustRequest] here.
+     */
     @POST("mmkt-course/course_adjust_teacher/app/teacherApplySingAdjustCourse")
     suspend fun applySingle(
         @Body req: ReqAdjustSingle
     ): WrapperRes<ResultAdjustArea>
 
-    // 申请调整区域
+    /**
+     * 申请调整区域
+     * [applyAdjust] sends a [PlaceAdjustRequest] here.
+     */
     @POST("mmkt-course/course_adjust_teacher/app/teacherApplyChangePlace")
     suspend fun applyAdjustPlace(
         @Body req: ReqAdjustAreaApply
@@ -107,7 +163,10 @@
         @Query("classroomId") classroomId: Int
     ): WrapperRes<List<AvailableWeekTimes>>
 
-    // 检查单次调课有无课程冲突
+    /**
+     * 检查单次调课有无课程冲突
+     * Only checks, nothing is applied. [checkConflict] sends a [SingleAdjustRequest] here.
+     */
     @POST("mmkt-course/course_adjust_teacher/checkSingAdjustCourseConflict")
     suspend fun checkSingleConflict(
         @Body req: ReqAdjustSingle
@@ -120,19 +179,28 @@
         @Query("targetCourseTimeTableIds") targetCourseTimeTableIds: String?
     ): WrapperRes<ArrayList<Int>>
 
-    // 申请换课
+    /**
+     * 申请换课
+     * [applyAdjust] sends an [ExchangeAdjustRequest] here.
+     */
     @POST("mmkt-course/course_adjust_teacher/app/teacherApplyExchangeAdjustCourse")
     suspend fun applyExchange(
         @Body req: ReqAdjustExchange
     ): WrapperRes<ResultAdjustArea>
 
-    // 检查两个班级是否有冲突
+    /**
+     * 检查两个班级是否有冲突
+     * Only checks, nothing is applied. [checkConflict] sends an [ExchangeAdjustRequest] here.
+     */
     @POST("mmkt-course/course_adjust_teacher/checkTeacherApplyExchangeAdjustCourse")
     suspend fun checkExchangeConflict(
         @Body req: ReqAdjustExchange
     ): WrapperRes<ResultAdjustArea>
 
-    // 调整记录-我申请的单次调整
+    /**
+     * 调整记录-我申请的单次调整
+     * [getRecords] reads [AdjustRecordKind.SINGLE] from here.
+     */
     @GET("mmkt-course/course_adjust_teacher/teacher/app/listSingeAdjust")
     suspend fun getSingleRecord(
         @Query("schoolCalendarId") schoolCalendarId: Int,
@@ -141,10 +209,13 @@
         @Query("courseName") courseName: String? = null,
         @Query("checkStatus") checkStatus: Long? = null,
         @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageSize") pageSize: Int = ADJUST_RECORD_PAGE_SIZE
     ): WrapperRes<BaseResList<AdjustRecord>>
 
-    // 调整记录-我申请的换课
+    /**
+     * 调整记录-我申请的换课
+     * [getRecords] reads [AdjustRecordKind.EXCHANGE] from here.
+     */
     @GET("mmkt-course/course_adjust_teacher/teacher/app/listExchangeAdjust")
     suspend fun getExchangedRecord(
         @Query("schoolCalendarId") schoolCalendarId: Int,
@@ -153,7 +224,7 @@
         @Query("courseName") courseName: String? = null,
         @Query("checkStatus") checkStatus: Long? = null,
         @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageSize") pageSize: Int = ADJUST_RECORD_PAGE_SIZE
     ): WrapperRes<BaseResList<AdjustRecord>>
 
     // 撤销申请
@@ -162,3 +233,48 @@
         @Query("adjustCourseTeacherId") adjustCourseTeacherId: Int
     ): WrapperRes<Boolean>
 }
+
+/** Asks the server whether [request] conflicts with other courses, without applying it. */
+suspend fun AdjustApi.checkConflict(
+    request: CheckableAdjustRequest
+): WrapperRes<ResultAdjustArea> = when (request) {
+    is SingleAdjustRequest -> checkSingleConflict(request.body)
+    is ExchangeAdjustRequest -> checkExchangeConflict(request.body)
+}
+
+/** Submits [request] through the apply endpoint of its kind, without checking it first. */
+suspend fun AdjustApi.applyAdjust(
+    request: AdjustRequest
+): WrapperRes<ResultAdjustArea> = when (request) {
+    is SingleAdjustRequest -> applySingle(request.body)
+    is ExchangeAdjustRequest -> applyExchange(request.body)
+    is PlaceAdjustRequest -> applyAdjustPlace(request.body)
+}
+
+/**
+ * Checks [request] and submits the same body if [proceed] accepts the answer of the check.
+ * [proceed] may suspend, for example to wait until the teacher has confirmed.
+ */
+suspend fun AdjustApi.checkThenApply(
+    request: CheckableAdjustRequest,
+    proceed: suspend (WrapperRes<ResultAdjustArea>) -> Boolean
+): AdjustOutcome {
+    val checked = checkConflict(request)
+    if (!proceed(checked)) return AdjustOutcome(submitted = false, response = checked)
+    return AdjustOutcome(submitted = true, response = applyAdjust(request))
+}
+
+/** Reads one page of the record list that belongs to [kind]. */
+suspend fun AdjustApi.getRecords(
+    kind: AdjustRecordKind,
+    query: AdjustRecordQuery
+): WrapperRes<BaseResList<AdjustRecord>> = when (kind) {
+    AdjustRecordKind.SINGLE -> getSingleRecord(
+        query.schoolCalendarId, query.userInfoId, query.campusId,
+        query.courseName, query.checkStatus, query.pageNum, query.pageSize
+    )
+    AdjustRecordKind.EXCHANGE -> getExchangedRecord(
+        query.schoolCalendarId, query.userInfoId, query.campusId,
+        query.courseName, query.checkStatus, query.pageNum, query.pageSize
+    )
+}
